The click listener shared by the film grid, the notifications list and the search results takes an untyped owner and a bare int mode. Nothing checks that the two agree. A wrong pairing, or a null owner, constructs without complaint and only fails on the first tap, as a cast error or null dereference far from the line that made the mistake. The listener should reject such a pairing when it is created, with a message that names the mode and the owner type it needs. The modes should also have names callers can use. Every correct pairing used today must keep behaving exactly as it does.

Today the listener stores `target` as a plain Object and `mode` as an int, and the constructor copies both without looking at them. All knowledge of which owner goes with which mode lives inside `onItemClick`. Mode 0 casts `target` to FilmAdapter, mode 1 casts it to NotificationsActivity, and every other value falls into `default` and casts it to SearchActivity. The constructor's own javadoc admits the result: a mismatch surfaces as a ClassCastException on the first click.

That is a poor place for the failure. By the time a user taps a row, the stack trace shows only the framework's click dispatch and this listener. The `setOnItemClickListener` call that paired the wrong owner with the wrong mode is gone from it. A null owner is worse. The cast of null succeeds, so mode 0 fails later on `filmAdapter.films` with a NullPointerException, and mode 1 only fails if the clicked row resolves to an item.

The mode numbers are also opaque. The three known call sites pass `ATVSearchActivity.MODE_DEFAULT`, a literal 1 and a literal 2. Nothing in this class says what they mean, apart from the header comment and the constructor javadoc.

I want the contract checked once, where the listener is built. The constructor asks which type the given mode needs, tests it with `Class.isInstance`, and throws IllegalArgumentException if `target` does not fit. The message names the mode, the expected simple class name, and either the actual class name or the word null. `isInstance` returns false for null, so a null owner is rejected on the same path with no separate branch.

The mapping from mode to type goes into one small private static method whose switch mirrors the one in `onItemClick`. Its case labels are the same values and its `default` is the same catch-all, so the two cannot disagree about what counts as a search mode. To keep them in step by name and not only by number, I am adding public constants for the film, notification and search modes. The two explicit labels in `onItemClick` will use them. The constants keep the values 0, 1 and 2, so every mode value a caller passes today still lands in the same branch.

I considered two alternatives. One is to give the constructor typed overloads, one per owner. That would change how callers build the listener and would still leave the int mode in place. The other is to catch ClassCastException inside `onItemClick` and show a toast. That hides a programming error behind a user-facing message and still defers it to click time. The runtime check keeps the existing signature, so the three call sites compile unchanged. It simply moves the failure earlier.

Examples with these values. SearchActivity builds `new ItemClickListener(this, 2)`. The lookup maps 2 through `default` to SearchActivity, the check passes, and clicks behave exactly as before, including the menu toast and the last-searched recording. Now suppose a FilmAdapter is paired with mode 1. Today the listener is created and the first click throws a ClassCastException at the NotificationsActivity cast. With the check, construction throws IllegalArgumentException with the text "Mode 1 needs a NotificationsActivity target, got unnamed.FilmAdapter". The NotificationsActivity call site passes `this` with 1, which the check accepts.

The ATVSearchActivity call site passes its results adapter with `MODE_DEFAULT`. Case 0 already reads `ATVSearchActivity.MODE_DEFAULT`, so that constant is probably 0 and the adapter probably is a FilmAdapter. The check then accepts it. One thing that still has to be checked is that `resultsAdapter` is assigned before the listener is constructed. If it were still null there, the app would now fail at setup rather than on the first click. It would have failed on that first click anyway, so no working pairing is lost.

One narrow case changes behaviour. A null owner in search mode used to survive a click on the menu row, because the toast uses only the view's context. It is now refused up front, which is the point of the change. The constructor javadoc describes the old click-time failure, so I am rewriting it and extending the header comment to say the pairing is checked on construction. Tests should pin down several cases: each of modes 0, 1 and 2 with its matching owner constructs, a mode above 2 accepts a SearchActivity, a null owner is rejected for every mode, and a mismatched owner produces an IllegalArgumentException whose message contains both the mode and the expected type.

@@ -2,6 +2,8 @@
  * Opens a screen for a clicked list row, with mode choosing the owner held in target and how the
  * row is resolved. Mode 0 reads a FilmAdapter row, and mode 1 starts a notification's stored
  * Intent. Any other mode opens a search result in FullMovie and first records it as last searched.
+ * The constructor checks that target has the type its mode needs, so a mismatched owner is
+ * reported where the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -19,22 +21,47 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Rows of a FilmAdapter; target is that adapter. */
+    public static final int MODE_FILMS = 0;
+    /** Rows of the notifications list; target is the NotificationsActivity. */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /** Search results; target is the SearchActivity. Every other mode value behaves the same. */
+    public static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final Object target;
 
     /**
-     * target must have the type the mode expects (FilmAdapter for 0, NotificationsActivity for 1,
-     * SearchActivity otherwise), or the first click fails with ClassCastException.
+     * target must have the type the mode expects (FilmAdapter for MODE_FILMS, NotificationsActivity
+     * for MODE_NOTIFICATIONS, SearchActivity otherwise). A null target or one of another type is
+     * rejected here with IllegalArgumentException, before the listener is attached to any list.
      */
     public ItemClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /** The type that onItemClick casts target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FILMS:
+                return FilmAdapter.class;
+            case MODE_NOTIFICATIONS:
+                return NotificationsActivity.class;
+            default:
+                return SearchActivity.class;
+        }
     }
 
     @Override  // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILMS:
                 FilmAdapter filmAdapter = (FilmAdapter) this.target;
                 int flags = ATVSearchActivity.MODE_DEFAULT;
                 // The click position indexes films directly, so that list must be in the order the
@@ -45,7 +72,7 @@
                 intent.putExtra("alt_name", itemDetails.altName);
                 adapterView.getContext().startActivity(intent);
                 return;
-            case 1:
+            case MODE_NOTIFICATIONS:
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
                 ContentListAdapter notificationsListAdapter = NotificationsActivity.notificationsAdapter;
                 NotificationItem notificationItem = (NotificationItem) NotificationsActivity.notificationsAdapter.getItem(i);
